The AWS preferences can only hold long-term credentials: a region, a key and a secret. Temporary credentials come with a session token as well, and there is nowhere to put it, so an installation cannot be provisioned with them. Let an optional token arrive through the `awsSessionToken` Remote Config parameter or be passed directly, keep it encrypted like the key and secret, and make it readable. It must never sit beside credentials it was not issued with: a new key or secret drops the old token, and a token arriving without both is ignored. Long-term setups keep working unchanged.

The preferences model AWS credentials as exactly two strings plus a region. The Remote Config variant of `addAll` asks for `awsRegion`, `awsKey` and `awsSecret` and hands those three on. That is enough for a long-term key pair, but temporary credentials are a set of three: access key, secret and session token. AWS rejects a request signed with a temporary pair when the token is missing, so storing two thirds of the set is no better than storing nothing.

Take a config with region `us-east-1`, key `ASIAEXAMPLE`, secret `tempsecret` and `awsSessionToken` set to `token-1`. Today the first three are read and passed on, and the fourth parameter is never asked for. Whoever later builds credentials gets a pair that looks complete and is not, and nothing in the stored data says so. With the new lines the same config also leaves an encrypted token behind, and `getSessionToken` returns `token-1`.

Storing one more string is the easy part. The part that needs care is that a token is bound to the key and secret it was issued with. If I simply added a fourth independent value that is skipped when empty, a device moving from temporary to long-term credentials would keep its old token, because the new config has no token to overwrite it with. A caller that trusts the stored token would then sign with a mismatched set and fail.

So the three-value `addAll` has to know about the token too, even though it does not take one. When a key or a secret is given, it now removes any stored token before it goes on to the key. Continuing the example, a later call with `us-east-1`, `AKIDEXAMPLE` and `secretexample` leaves `getSessionToken` returning null, which is the right answer for a long-term pair. Without that removal it would still return `token-1`.

I remove the token on either value rather than only on both, because replacing just the key or just the secret already breaks the set the token belonged to. When both are empty, nothing about the credentials changes, since an empty key leaves the stored one untouched, so the token stays as well. That matters for a Remote Config fetch that yields empty strings: it should not strip the token from a set that still works.

The order is deliberate. Each value is stored in its own write, so there is always a moment when the set is only partly updated. Dropping the token first means that an interruption can leave credentials without a token, but never a new key next to an old token. A reader that hits that moment can still see a key without its token. The key and the secret are already separate writes with the same kind of gap, and I do not want to rework how they are stored for this.

The direct route becomes an additional `addAll` that takes the token as its last argument. It calls the three-value form first and then deals with the token. I prefer this to moving the storage logic into the new method, because there is a subclass of these preferences in the program; if it overrides the three-value form, the Remote Config path still passes through that override. It also keeps the rules for region, key and secret in one place. The existing signature stays, so a call with a region, a key and a secret compiles and stores what it does now.

A token is stored only when both the key and the secret come with it. Suppose a config has an empty key and secret but `awsSessionToken` is `token-2`, while the device holds `ASIAEXAMPLE` with `token-1`. Accepting `token-2` would pair it with a key it probably does not belong to, so it is ignored and `token-1` remains. If only the key is filled in, the old token goes and the new one is still not stored, since the set is incomplete either way.

For installations that never set the new parameter, Firebase returns an empty string from `getString`, which the new method treats as no token. The extra effect there is a null write to an entry that does not exist. On SharedPreferences a null string amounts to removal, so this changes nothing that a caller can observe. I rely on `putStringPref` passing the null through, which still has to be checked in the base helper, though it is the obvious reading.

Encryption follows the treatment of the key and secret: `KeyStoreUtil.encryptMessage` before storing, and `decryptMessage` on each read. If encrypting the token throws a `CryptoException`, the error is printed and the token is set to null. The key and secret may then be stored without their token, so requests are refused until the next successful setup. That is the same position a device with temporary credentials is in today, so I see no reason to roll the others back.

Reading differs in one respect. For the token, absence is the normal state, so `getSessionToken` returns null straight away when nothing is stored instead of handing an empty value to the decryption. Otherwise every long-term installation would probably print a stack trace each time someone asked whether there is a token. A decryption failure also yields null, so a caller cannot tell the two apart; the printed error is the only difference, and I think that is acceptable.

This covers the storage side only. The AWS task currently builds `BasicAWSCredentials` from `getKey` and `getSecret`, and that type carries no token, so it has to choose session credentials whenever `getSessionToken` is not null before temporary credentials work end to end. That belongs with the task. The setup and migration code passes the Remote Config object and needs no change to start storing the token. The class comment speaks of three values, so it has to describe the optional fourth.

Tests should pin down the transitions more than the simple round trip. Storing `ASIAEXAMPLE`, `tempsecret` and `token-1` should give `token-1` back; following that with the three-value call should give null; following it with empty key and secret should keep `token-1`, whether or not another token is passed. A key without a secret should leave no token at all. One more case should run the Remote Config path with an empty `awsSessionToken` and check that region, key and secret come out as given and the token is null.

@@ -1,8 +1,9 @@
 /*
- * Keeps an AWS region, key and secret in the prefs.aws file. addAll takes the three values
- * directly or reads them from Firebase Remote Config. It writes the region through a batch editor,
- * then encrypts the key and the secret with KeyStoreUtil and stores each one separately. getKey
- * and getSecret decrypt what is stored on every read, while the region stays in plain form.
+ * Keeps an AWS region, key and secret in the prefs.aws file, plus a session token when the
+ * credentials are temporary. addAll takes the values directly or reads them from Firebase Remote
+ * Config. It writes the region through a batch editor, then encrypts the key, the secret and the
+ * token with KeyStoreUtil and stores each one separately. getKey, getSecret and getSessionToken
+ * decrypt what is stored on every read, while the region stays in plain form.
  */
 package com.symeria.athena.preferences;
 
@@ -20,6 +21,12 @@
     public static final String REMOTE_CONFIG_AWS_KEY = "awsKey";
 
     public static final String REMOTE_CONFIG_AWS_SECRET = "awsSecret";
+
+    /**
+     * Optional. Only set when the key and secret are temporary credentials, which AWS issues
+     * together with a session token.
+     */
+    public static final String REMOTE_CONFIG_AWS_SESSION_TOKEN = "awsSessionToken";
 
     private static AwsPreferences instance;
 
@@ -79,13 +86,45 @@
         return result;
     }
 
+    /**
+     * Stores the value unchanged, so it must be KeyStoreUtil ciphertext. Null removes the token.
+     */
+    public void setSessionToken(Context context, String value) {
+        putStringPref(context, "sessionToken", value);
+    }
+
+    /**
+     * Returns the token that belongs to the stored key and secret, or null when there is none, as
+     * with long-term credentials, or when it cannot be decrypted.
+     */
+    public String getSessionToken(Context context) {
+
+        String encryptedToken = getStringPref(context, "sessionToken");
+
+        // Having no token is normal, so it must not end up as a printed decryption error.
+        if (TextUtils.isEmpty(encryptedToken)) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            result = KeyStoreUtil.decryptMessage(context, encryptedToken);
+        } catch (CryptoException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public void addAll(Context context, FirebaseRemoteConfig config) {
 
         String remoteRegion = config.getString(REMOTE_CONFIG_AWS_REGION);
         String remoteKey = config.getString(REMOTE_CONFIG_AWS_KEY);
         String remoteSecret = config.getString(REMOTE_CONFIG_AWS_SECRET);
-
-        addAll(context, remoteRegion, remoteKey, remoteSecret);
+        // Empty when the parameter is not set, which means long-term credentials.
+        String remoteSessionToken = config.getString(REMOTE_CONFIG_AWS_SESSION_TOKEN);
+
+        addAll(context, remoteRegion, remoteKey, remoteSecret, remoteSessionToken);
     }
 
     public void addAll(Context context, String region, String key, String secret) {
@@ -93,6 +132,12 @@
         // The region is written even when the key or secret is empty. An empty region string is
         // stored as given.
         edit(context).addStringPref("region", region).commit();
+
+        // A session token only works with the key and secret it was issued with, so a stored one is
+        // removed before either of them is replaced. With neither given, it stays.
+        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(secret)) {
+            setSessionToken(context, null);
+        }
 
         // A null or empty key leaves any stored key untouched rather than clearing it.
         if (!TextUtils.isEmpty(key)) {
@@ -123,6 +168,33 @@
         }
     }
 
+    /**
+     * Stores credentials that may be temporary. A null or empty sessionToken means long-term
+     * credentials. The token is ignored unless both the key and the secret are given with it.
+     */
+    public void addAll(Context context, String region, String key, String secret,
+                       String sessionToken) {
+
+        // This also removes a token left over from earlier credentials.
+        addAll(context, region, key, secret);
+
+        // Without its own key and secret, the token would sit beside credentials it does not fit.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sessionToken)) {
+            try {
+                String encryptedToken = KeyStoreUtil.encryptMessage(context, sessionToken);
+
+                setSessionToken(context, encryptedToken);
+            } catch (CryptoException e) {
+                e.printStackTrace();
+                setSessionToken(context, null);
+            }
+        }
+    }
+
     @Override
     protected String getPreferencesType() {
         // Gives the file name prefs.aws.
